The Coder tests guard the hex decoder against bytes of 0x80 and above, which must be reported as bad hex rather than fail with an index error. Nothing does the same for Base64. A Base64 input with such a byte, or with '=' in the middle, could slip through or fail with the wrong error unnoticed. The guarantee that a failed operation leaves the coder usable is also only half checked. It covers a failed decode followed by an encode, but never a failed encode, and never a decode afterwards. The tests should cover both alphabets and both directions.

The malformed-input test already has a pointed case for hex. Its comment says that a byte of 0x80 or above is bad hexadecimal and not an index out of range. The case feeds `'0', (byte) 0xC3` to `decode2bin` and expects `HEXFormatException`, and `isEncoded` must answer false for a lone 0x80. That comment tells me the decoder probably uses a lookup table indexed by character. A signed Java byte such as 0xC3 is -61, so without care it becomes a negative index. The Base64 side almost certainly works the same way, but its only checks are a length error ("AKt") and `isEncoded` on "A=Kt". No input ever reaches the per-character validation with a high byte. If the B64 decoder indexed its table with the raw byte, no test would catch it.

So the first gap is the Base64 equivalent of the hex case. I want an input whose length is a multiple of four, so the length check cannot reject it first. `'A', 'K', 't', (byte) 0xC3` does that and must give `B64FormatException` from `decode2bin`. `isEncoded` should answer false for `'A', (byte) 0xFF, '/', 'w'`. A high byte just before a legal trailing '=' (`'A', 'K', (byte) 0x80, '='`) covers the branch where padding is present and the character before it is still checked. "A=Kt" is already rejected by `isEncoded`, so `decode2bin` on the same input should throw too. Otherwise the two entry points disagree about what is well formed.

On the hex side, `isEncoded` is only exercised with a single 0x80. I want it to agree with `decode2bin` on the same inputs. "0G" and `'0', (byte) 0xC3` both throw in `decode2bin`, so `isEncoded` must be false for both. I also want a positive case: the header says lower-case input decodes, so `isEncoded` on "0a" should be true. Otherwise a validator that only accepts upper case would pass every existing assertion.

The second gap is the comment "un decode fallido deja los formatos como estaban". The test builds a HEX→B64 coder, makes `decode` fail on "AKt", then checks that `encode` of "00AB7FFF" still yields "AKt//w==". That only shows that the encode direction survives. If a failed decode left the coder half-swapped, so that the next decode ran in the wrong direction, nothing would notice. The mirror case is untested: a failed `encode`, for example HEX input "0G" or one carrying 0xC3, followed by use in both directions. Since `decode` apparently works by running the conversion the other way round, both paths need the same guarantee.

I considered a separate test method for the state checks. They belong with the existing "failed decode" lines, which already build `hexB64`, so I extend that block instead. After the existing encode assertion I check that `decode` of "AKt//w==" still gives "00AB7FFF". I also check that a decode with a high byte fails with `B64FormatException`. Then I make `encode` fail twice with `HEXFormatException`, and check that both directions still produce the expected values. The round trip values come from the first test: "00AB7FFF" encodes to "AKt//w==" and back.

For concrete values: today the only Base64 inputs in this method are "AKt", which stops at the length check, and "A=Kt", which is only asked about through `isEncoded`. Neither reaches character validation with a byte above 0x7F. With the new cases, `{ 'A', 'K', 't', (byte) 0xC3 }` has length four, so the decoder has to inspect the fourth character and report `B64FormatException`. For state, the sequence is `hexB64.encode("0G")`, which throws `HEXFormatException`, then `hexB64.encode("00AB7FFF")`, which must give "AKt//w==", then `hexB64.decode("AKt//w==")`, which must give "00AB7FFF". Under the current assertions only the middle step is covered, and only after a failed decode.

Nothing existing is loosened. The hex dump test and the round-trip test stay as they are, and every current assertion keeps its place. The lambdas passed to `assertThrows` can throw checked exceptions, and the method already declares `throws Exception`, so no new imports are needed.

The header comment only says "rejection of malformed input". I extend it to say what the tests now pin down. High bytes count as malformed in both alphabets and are reported with that format's own exception. A failed encode or decode leaves the coder working in both directions. The comments inside the method follow the mix of languages already there, with a short Spanish note next to the Base64 high-byte cases that mirrors the hex one.

@@ -1,7 +1,9 @@
 /*
  * Checks Coder conversions between RAW, HEX and B64, rejection of malformed input, and the hex
  * dump layout. HEX output is upper case, while lower-case input still decodes. An odd-length hex
- * string is padded at the front: "ABC" gives 0A BC.
+ * string is padded at the front: "ABC" gives 0A BC. Malformed input, including bytes >= 0x80 in
+ * either alphabet, is reported with that format's own exception, and a failed encode or decode
+ * leaves the coder working in both directions.
  */
 package org.valtavex.dgobc.dsop.EITyS.BMcripto.coder;
 
@@ -42,17 +44,36 @@
 	void entradaMalCodificada() throws Exception {
 		Coder hex = new Coder(Coder.CODES.HEX, Coder.CODES.RAW);
 		assertThrows(HEXFormatException.class, () -> hex.decode2bin(b("0G")));
+		assertFalse(hex.isEncoded(b("0G")));
+		assertTrue(hex.isEncoded(b("0a")));
 		// un byte >= 0x80 es hexadecimal erróneo, no un índice fuera de rango
 		assertThrows(HEXFormatException.class, () -> hex.decode2bin(new byte[] { '0', (byte) 0xC3 }));
 		assertFalse(hex.isEncoded(new byte[] { (byte) 0x80 }));
+		assertFalse(hex.isEncoded(new byte[] { '0', (byte) 0xC3 }));
 		Coder b64 = new Coder(Coder.CODES.B64, Coder.CODES.RAW);
 		assertThrows(B64FormatException.class, () -> b64.decode2bin(b("AKt")));
+		// tampoco en base64 un byte >= 0x80 puede acabar como índice fuera de rango
+		assertThrows(B64FormatException.class, () -> b64.decode2bin(new byte[] { 'A', 'K', 't', (byte) 0xC3 }));
+		assertThrows(B64FormatException.class, () -> b64.decode2bin(new byte[] { 'A', 'K', (byte) 0x80, '=' }));
+		assertFalse(b64.isEncoded(new byte[] { 'A', (byte) 0xFF, '/', 'w' }));
+		assertFalse(b64.isEncoded(new byte[] { 'A', 'K', (byte) 0x80, '=' }));
+		// un '=' en medio es tan erróneo para decode2bin como para isEncoded
+		assertThrows(B64FormatException.class, () -> b64.decode2bin(b("A=Kt")));
 		assertFalse(b64.isEncoded(b("A=Kt")));
 		// un decode fallido deja los formatos como estaban
 		Coder hexB64 = new Coder(Coder.CODES.HEX, Coder.CODES.B64);
 		// After decode fails, the coder must still encode with its original directions.
 		assertThrows(B64FormatException.class, () -> hexB64.decode(b("AKt")));
 		assertArrayEquals(b("AKt//w=="), hexB64.encode(b("00AB7FFF")));
+		// ...and it must still decode in its original direction as well.
+		assertArrayEquals(b("00AB7FFF"), hexB64.decode(b("AKt//w==")));
+		assertThrows(B64FormatException.class, () -> hexB64.decode(new byte[] { 'A', 'K', 't', (byte) 0xC3 }));
+		assertArrayEquals(b("00AB7FFF"), hexB64.decode(b("AKt//w==")));
+		// A failed encode must likewise leave both directions intact.
+		assertThrows(HEXFormatException.class, () -> hexB64.encode(b("0G")));
+		assertThrows(HEXFormatException.class, () -> hexB64.encode(new byte[] { '0', (byte) 0xC3 }));
+		assertArrayEquals(b("AKt//w=="), hexB64.encode(b("00AB7FFF")));
+		assertArrayEquals(b("00AB7FFF"), hexB64.decode(b("AKt//w==")));
 	}
 
 	@Test
